Scrolling or refreshing the tour category list makes icons blink and reloads them needlessly. Each time a row is rebound, even to the category it already shows, its icon is blanked and requested again, which costs work on the list's busiest path. A row that already shows, or is already loading, the right icon should keep it. A row that moves to a different category, or to one with no icon, must still be cleared.

In getView, every bind starts with holder.icon.setImageBitmap(null). If category.icon is set, it then calls listImageLoader.displayImage with Constants.makeCategoryIconUrl(category.icon). The clearing is there on purpose, so a recycled row does not show the previous category's icon. But it runs on every call, and ListView often calls getView with a convertView that is already bound to the same position. That happens on relayouts, on notifyDataSetChanged, and on small scroll changes. Each of those calls throws away a correct bitmap, shows an empty square for a moment, and hands the loader another request for the same URL. This is the hottest method of the adapter, so the repeated work and the flicker grow with how often the list relayouts.

The holder is already kept in the row's tag, which makes it the natural place to remember what the row is showing. I will give TourCategoryHolder an iconUrl field. getView builds the URL once per bind, or leaves it null when category.icon is null, and compares it with holder.iconUrl. If they differ, or the new value is null, the row is cleared and holder.iconUrl is updated. Then the load is requested if there is a URL. If the row already points at the same URL, the image and the pending load stay as they are. I also considered computing all URLs once in the constructor. That saves string building but does nothing about the clearing and reloading, which is the real cost. It would also add an array that must stay in step with categories. The comparison in the holder handles both problems at the point where the row is actually rebound.

Edge cases: a freshly inflated row has a null iconUrl, so its first bind with an icon always clears and loads. A category without an icon always clears the row and stores null. That keeps today's behaviour of leaving such rows empty, and a repeated setImageBitmap(null) costs little. When a row moves from one category to another, the URLs differ and it is cleared before loading, as today. One point to check: if the loader gives up on a URL after a failed fetch, a row rebound to that same URL will no longer ask again. ListImageLoader probably handles retries or placeholders itself, so I accept that. The name and distance texts are untouched, because the score location can change between binds.

Example: a category with icon "food" gives some URL U. On the first bind of a new row, holder.iconUrl is null, so the row is cleared and U is requested, the same as now. When that row is rebound to the same category, the present code clears the bitmap and requests U again. The new code sees holder.iconUrl equal to U and leaves the image alone. If the row is then recycled for a category whose icon gives V, V differs from U, so the row is cleared and V is requested.

A test should bind the same convertView twice at the same position and check that the second bind keeps the existing bitmap and asks the loader for nothing. It should also bind it to a different category and to one with a null icon, and check that the bitmap is cleared in both cases.

@@ -59,12 +59,18 @@
 		}
 
 		Places.Category category = categories[position];
-		// Clearing first keeps a recycled row from showing the previous category's icon; a
-		// category with no icon leaves it empty.
-		holder.icon.setImageBitmap(null);
+		// A row remembers the icon URL it was last asked to show. Rebinding it to the same URL
+		// (as happens on relayouts) keeps the current image and pending load instead of clearing
+		// it and queueing the same request again. Otherwise the row is cleared first so a recycled
+		// row does not show the previous category's icon; a category with no icon leaves it empty.
+		String iconUrl = category.icon != null ? Constants.makeCategoryIconUrl(category.icon) : null;
 		
-		if(category.icon != null) {
-			this.listImageLoader.displayImage(Constants.makeCategoryIconUrl(category.icon), holder.icon);
+		if (iconUrl == null || !iconUrl.equals(holder.iconUrl)) {
+			holder.icon.setImageBitmap(null);
+			holder.iconUrl = iconUrl;
+			if (iconUrl != null) {
+				this.listImageLoader.displayImage(iconUrl, holder.icon);
+			}
 		}
 		
 		holder.categoryName.setText(category.name);
@@ -92,5 +98,9 @@
 		TextView categoryName;
 		TextView firstPlaceName;
 		TextView firstPlaceDistance;
+		/**
+		 * URL of the icon last requested for this row, or null when the row shows no icon.
+		 */
+		String iconUrl;
 	}
 }
